The "Fee Waived" line in the payment list is hidden only when the waived amount is exactly "0". A backend value such as "0.00", "0.0" or " 0 " counts as a real waiver, so the row shows something like "Fee Waived - 0.00", which suggests the parent got a discount they did not get. Any amount that is numerically zero should hide the line, the same way a missing amount does.

Today `onBindViewHolder` decides whether to show `txtWaivedAmount` with a chain of string comparisons on `getWaivedAmount()`. The value must be non-null and must not equal "", "null" or "0". Only the exact literal "0" counts as zero. The amount is a String, so how it is written depends on how the server formats it. A decimal column can easily come back as "0.00" or "0.0", and stray whitespace is possible too. Each of those fails the `equals("0")` test, so the line becomes visible and reads "Fee Waived - 0.00". The comment above the condition claims that a zero waiver hides the line, but it only holds for one spelling of zero.

I want to compare the value as a number, not as text. I will move the test into a small private helper, `isNonZeroAmount`. It returns false for null, for blank text after trimming, and for "null". Otherwise it tries `Double.parseDouble` on the trimmed text and reports whether the result differs from zero. One option is to add more literals like "0.00" and "0.0" to the existing chain. That just moves the problem to the next format, such as "0.000" or "00". Another option is to strip out every non-digit character before parsing. That guesses at currency formats the code gives no evidence of, so I leave it out.

When the text is not a number, for example "250 Rs." or some other label, the helper returns true. The line then shows the raw value, exactly as the current condition does for any such string. This keeps the fix limited to the zero case and hides no text that displays today. "-0" parses to -0.0, which compares equal to 0, so it hides as well. Trimming also covers " " and "  0 ". Today a lone space makes the line appear with "Fee Waived -  ". The visible text still uses the untrimmed `getWaivedAmount()`, so non-zero amounts look the same as before. The else branch keeps setting GONE and the fallback text, which still matters because holders are recycled.

Some examples. Today "0.00" gives a visible "Fee Waived - 0.00". With the helper, `parseDouble("0.00")` is 0.0, so the line is GONE. "250" stays visible as "Fee Waived - 250" in both versions, and null stays hidden in both. The fee type, paid, pending and status fields keep their own checks. Only the waiver line has the zero rule, so only it changes, and I reword its comment so it describes the numeric check.

A test should bind items with waived amounts "0", "0.00", " 0 ", "", "null" and null, and assert that `txtWaivedAmount` is GONE for each. "250" and "12.5" should give VISIBLE with "Fee Waived - 250" and "Fee Waived - 12.5". A non-numeric value such as "N/A" should stay visible with its raw text. One more case should rebind a holder from "250" to "0.00" and confirm the recycled view ends up hidden.

@@ -43,9 +43,9 @@
     public void onBindViewHolder(PaymentDetailsHolder holder, int position) {
         PaymentDetails paymentDetails = paymentDetailsArrayList.get(position);
 
-        // A waived amount of "0" hides the line, just as a missing one does. Only a non-zero value
-        // such as "250" shows "Fee Waived - 250".
-        if (paymentDetails.getWaivedAmount() != null && !paymentDetails.getWaivedAmount().equals("") && !paymentDetails.getWaivedAmount().equals("null") && !paymentDetails.getWaivedAmount().equals("0")) {
+        // A waived amount that is zero in any written form ("0", "0.00", " 0 ") hides the line, just
+        // as a missing one does. Only a non-zero value such as "250" shows "Fee Waived - 250".
+        if (isNonZeroAmount(paymentDetails.getWaivedAmount())) {
             holder.txtWaivedAmount.setVisibility(View.VISIBLE);
             holder.txtWaivedAmount.setText("Fee Waived - " + paymentDetails.getWaivedAmount());
         } else {
@@ -78,6 +78,24 @@
             holder.txtFeesStatus.setText("Fee Status - " + "Not Mentioned");
     }
 
+    /**
+     * True when the amount is present and not numerically zero. Null, blank and "null" count as
+     * missing; "0", "0.00" and " 0 " count as zero. Text that is not a number is kept as present
+     * so it is still shown as received.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        if (amount == null)
+            return false;
+        String trimmed = amount.trim();
+        if (trimmed.equals("") || trimmed.equals("null"))
+            return false;
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paymentDetailsArrayList.size();
